The sync error list reloads when a row is tapped or an "error_updated" broadcast arrives, but none of this leaves a trace in the device log. If a discarded error comes back, or the list ends up empty, nobody can tell what triggered the reload, how long it took or what it returned. Please write debug output that names the trigger of each such reload and, for every delivered result, its trigger, duration, row counts before and after, and postponed flag. Do not log error contents, only row ids. The screen's behaviour should stay the same.

Two places restart loader 1 here: onErrorClick, after every tap, and ErrorUpdatedReceiver.onReceive, when the action is "error_updated". Both call restartLoader directly and write nothing. onLoadFinished then sets the adapter's postponed flag, clears adapter.items, refills it from data.items and notifies the adapter, again without a trace. From the outside, a reload that returned the same rows looks exactly like a reload that never ran.

The case I care about most is the discard. For a row whose id is not -1, onErrorClick hands an ErrorTicketCallback to helper.execute and restarts the loader straight afterwards. helper.execute probably runs its work in the background, so the reload may read the errors before the ticket is gone. A later broadcast would then start a second reload. Whether that happens depends on code I still have to check, but a log that shows the order of triggers and the row count of each result is what would settle it.

A Log.d call beside each restartLoader call would record the triggers, but it would leave onLoadFinished unable to say which trigger its result belongs to. I therefore route both restarts through one private function, reloadErrors, which takes the reason as text, stores it with the current SystemClock.elapsedRealtime() and logs it before restarting the loader. I use elapsedRealtime rather than wall-clock time because a clock adjustment during a load would distort the duration. Both fields are set before restartLoader is called, so they are in place whenever the result arrives.

onLoadFinished reads the size of adapter.items before clearing it, because the old count is lost afterwards. After the refill it logs the old and new sizes, the number of rows with id -1, and the postponed flag. Rows with id -1 deserve their own count, since onErrorClick already treats them differently and a list that holds only such a row contains no actual error. The flag goes into a local value, so the log prints exactly what the adapter received.

Take a list of four rows, one of them with id -1, where the user taps the row with id 42. Today the callback is executed, the result is set to RESULT_OK, the loader restarts and the log stays silent. With the change the log first says "Reloading sync errors: discard of item 42". If the result comes 80 ms later and still has four rows, the next line is "Sync errors loaded (discard of item 42, after 80 ms): 4 -> 4 rows, 1 with id -1, postponed=false". The unchanged count points directly at a reload that ran too early. A tap on the row with id -1 logs "Reloading sync errors: tap on state row" and, as today, executes no callback and sets no result.

Not every result follows one of these restarts. The first load has no trigger here, and the loader may also deliver a result again on its own. For that reason reloadReason is nullable and is cleared once a result has been logged, so a later delivery says "no reload requested" instead of repeating an old reason with a misleading duration. If a second restart comes before the first has delivered, the stored reason and time are those of the latest one, which is the load whose result should arrive. The first trigger still has its own "Reloading" line.

The messages carry only row ids, counts, durations and the flag, never the text of an error, because that text could contain user data. Debug level suits them, as they describe normal operation. The order inside onErrorClick stays the same: callback, result, then restart. ErrorsActivity creates the fragment with its no-argument constructor, and the new members are private and initialised in place, so that call is unaffected.

A test should pin down that a tap on an ordinary row and a tap on a row with id -1 each restart the loader exactly once, and that only the first executes the callback and sets RESULT_OK. With a captured log it should also check that a second delivery without a new restart reports "no reload requested", and that the old row count is the size before the list was cleared.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,19 @@
      * still holds it.
      */
     private var engineListener: EngineToggleListenerAdapter? = null
+    /**
+     * Why the loader was last restarted, for the log line in onLoadFinished. It is null when the
+     * fragment has not asked for the result itself, as with the first load.
+     */
+    private var reloadReason: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last restart, meaningful only while reloadReason is set.
+     */
+    private var reloadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ErrorsFragment"
+    }
 
     init {
         errorUpdateReceiver = ErrorUpdatedReceiver()
@@ -143,7 +158,20 @@
         if (item.id != -1L) {
             helper.execute(ErrorTicketCallback(item, 0))
             requireActivity().setResult(android.app.Activity.RESULT_OK)
-        }
+            reloadErrors("discard of item ${item.id}")
+        } else {
+            reloadErrors("tap on state row")
+        }
+    }
+
+    /**
+     * Restarts loader 1 and logs the reason, which onLoadFinished repeats with the result. If a
+     * restart overtakes an unfinished one, the later reason is kept.
+     */
+    private fun reloadErrors(reason: String) {
+        reloadReason = reason
+        reloadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Reloading sync errors: $reason")
         LoaderManager.getInstance(this).restartLoader(1, null, this)
     }
 
@@ -151,12 +179,23 @@
         // data.getExtraBoolean reads the postponed flag from the result's "extras.postpone" extra.
         val adapter = errorsAdapter
         val items = data.items
-        adapter.postponed = data.getExtraBoolean("extras.postpone")
+        val postponed = data.getExtraBoolean("extras.postpone")
+        val previousCount = adapter.items.size
+        adapter.postponed = postponed
         // The adapter's existing list is emptied and refilled in place rather than reassigned. An
         // empty result therefore shows an empty list.
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+
+        // Only counts and flags are logged, never the text of an error.
+        val trigger = reloadReason?.let { "$it, after ${SystemClock.elapsedRealtime() - reloadStartedAt} ms" }
+                ?: "no reload requested"
+        val stateRows = adapter.items.count { it.id == -1L }
+        Log.d(LOG_TAG, "Sync errors loaded ($trigger): $previousCount -> ${adapter.items.size} rows, " +
+                "$stateRows with id -1, postponed=$postponed")
+        // A result delivered again without a restart must not repeat the old reason.
+        reloadReason = null
     }
 
     override fun onCreateView(
@@ -173,7 +212,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Checks the action again even though the filter already limits it to "error_updated".
             if (intent.action == "error_updated") {
-                LoaderManager.getInstance(this@ErrorsFragment).restartLoader(1, null, this@ErrorsFragment)
+                reloadErrors("error_updated broadcast")
             }
         }
     }
